A listener on a 10-button wired plate record hears about changes to LED-off, default brightness, the brightness levels and the fade delay, but not about required buttons, LED states, the LED mask, input length, the trigger, stop, no-prev and tracking flags, or active and deleted. An editor bound to the record therefore goes stale. Every one of these setters should announce a real change under its bean property name, with the values as the record reads before and after, and stay silent otherwise. Listeners must never see half-written LEDs. The stored bytes must stay exactly as they are.

The class comment already describes the split I want to remove: the setters for LED-off, default brightness, brightness and fade delay read the old value and then fire through the inherited propertyChangeSupport. The others only write. setTriggerOnRelease is a bare setBit(1, 6, b), setNoPrev a bare setBit(1, 0, b), and setInputLength, setRequireds and setLEDs store their bytes and return. A listener gets a partial picture of the record and has no way to know which part is missing.

For the plain flags the remedy is the pattern the class already uses: read the old value through the getter, write the bit, fire with old and new. PropertyChangeSupport drops an event whose two values are equal, so setting a flag to the value it already has stays quiet. That also lets a form that writes back what it has just been told come to rest instead of looping.

I want listeners to be able to name these properties without typing strings, so each gets a constant in the style of PROP_LEDOFF. The values follow the bean naming rules for the accessors. The only surprising one is LEDs: a name that starts with two capitals is not decapitalised, so the property is "LEDs" and not "lEDs". I put the constants in this class because the change is confined to it; moving them to the interface later would be easy.

Input length needs more care than a flag because the record does not keep what the caller passes. The value goes into byte 2 in steps of 0.04 s, and anything from 10 s up becomes 0xFF. If the event carried the argument, a listener would be shown a length that the getter does not return. I therefore read the length back after the write and send that.

Take a record with byte 2 at zero and call setInputLength(1.03f). The product is 25.75, the cast stores 25, and today nobody is told. With the new lines the same 25 is stored and an inputLength event goes out from 0 to 1.0. A following setInputLength(1.0f) stores 25 again, so old and new match and nothing is sent. Likewise a call with 12 reports 10, which is what existing callers already get back from getInputLength.

Required buttons are an array, and arrays compare by identity. PropertyChangeSupport would consider two separate arrays with the same ten values different and would fire on every call. So I compare the contents with Arrays.equals and fire only when they differ. Both arrays come from getRequireds rather than from the argument, which also means that the event does not hold on to an array the caller may go on modifying.

The LEDs are where simply adding a fire call to each setter goes wrong. At present setLEDs calls setMaskEnabled first and only then writes the buttons. Once setMaskEnabled fires, a listener runs in the middle of that sequence and reads the new mask flag combined with the old LED and mask bits.

A concrete case shows how bad that is. Start with bytes 3 to 6 clear, so that all ten buttons read OFF, and pass an array where only button 3 is IGNORED. The present lines enable the mask, then set the mask bit for every button but 3, and tell nobody. If the mask setter fired from inside that call, its listener would find the mask on with every mask bit still clear, and would take all ten buttons as IGNORED. With the new lines, everything is written first; then maskEnabled goes from false to true and LEDs reports button 3 moving from OFF to IGNORED, with the other nine unchanged.

To get that order, setLEDs takes its snapshots before the first write, sets the mask flag directly with setBit(5, 7, maskNeeded), writes the buttons, and hands the snapshots to a shared helper that fires. Bypassing setMaskEnabled means that a subclass overriding that setter would no longer be called from here. I doubt that any does, but it should be checked among the classes that extend this one.

setMaskEnabled has an effect of its own that is easy to miss. An unlit button with a clear mask bit reads OFF while the mask is off and IGNORED while it is on, so flipping the mask alone can change the LED states. Firing only maskEnabled would leave an LED display stale. The same helper therefore serves both methods: it always offers the mask pair, which is filtered when equal, and sends LEDs when the contents differ. The helper reads the LED states before it fires anything, so a listener reacting to the mask event cannot alter the LED array that follows.

While setLEDs is being rearranged, I also want the byte split in one place on the write side. setRequireds and both branches of setLEDs each spell out the choice between i - 4 in the first byte and i + 1 in the next. One private writer that mirrors getButton replaces those copies and leaves the two LED branches as a single loop with a condition on the mask bits. I keep it private, since nothing outside needs it.

The bytes have to come out identical. With no IGNORED entry the mask flag is cleared and the bits in bytes 5 and 6 keep their old values, just as now; otherwise each button's mask bit is set unless it is IGNORED. That matters beyond this class: WAVFRStructure extends it and tests getButton(5, i) alongside getButton(0, i), so disturbing those bytes would change what it shows. An array with fewer than ten entries still fails on the missing index, and in that case no event is sent.

An alternative would be one general "record changed" event from every setter. That is less work, but a listener could not tell what moved, and it would sit oddly next to the named properties already in use. Existing listeners will now receive names they have not met before. Those that test the property name should ignore them, while any that react to every event will run more often, which is the outcome being asked for.

A test should attach a listener and check each flag in both directions, plus silence on a repeated value. It should check that 1.03 reports 1.0, and that 1.0 straight after reports nothing. For the required buttons it should pass an equal but separate array and expect no event. For the LEDs it should read the record from within the mask event and find the final states, and it should enable the mask on a clear record and expect both events. Comparing the bytes for arrays with and without IGNORED entries would guard the layout.

@@ -3,11 +3,14 @@
  * per-button bits over two bytes: buttons 5–9 in a section's first byte and buttons 0–4 in the
  * next, both at bits 1–5. getButton decodes that split for required buttons (bytes 0–1), LEDs
  * (bytes 3–4) and LED masks (bytes 5–6), while the other bits of those bytes hold option flags.
- * Setters for LED-off, default brightness, brightness and fade delay read the old value first,
- * then fire a property change through the inherited propertyChangeSupport. getQuickTextWithRoom
- * combines these fields with the inherited action text into one summary line.
+ * Every setter reads the old value first, then fires a property change through the inherited
+ * propertyChangeSupport once all of its bytes are written, so a listener always sees a complete
+ * record. getQuickTextWithRoom combines these fields with the inherited action text into one
+ * summary line.
  */
 package com.dradelio.raapi.structures;
+
+import java.util.Arrays;
 
 import com.dradelio.raapi.LedMaskState;
 import com.dradelio.raapi.Room;
@@ -17,6 +20,68 @@
 public class WiredPlateStructureWcm extends ActionStructure implements
 		WiredPlateStructure {
 
+	/**
+	 * Input length in seconds, as a Float. The event carries the length as stored, that is rounded
+	 * down to a 0.04 s step and limited to 10 s.
+	 */
+	public static final String PROP_INPUTLENGTH = "inputLength";
+
+	/**
+	 * Required buttons, as a boolean[] with one entry per button.
+	 */
+	public static final String PROP_REQUIREDS = "requireds";
+
+	/**
+	 * LED states, as a LedMaskState[] with one entry per button. Also fired when switching the mask
+	 * on or off changes what the LEDs read as.
+	 */
+	public static final String PROP_LEDS = "LEDs";
+
+	/**
+	 * Whether the LED mask is in use. Fired by setLEDs too, which switches the mask as needed.
+	 */
+	public static final String PROP_MASKENABLED = "maskEnabled";
+
+	/**
+	 * Whether the action triggers on release of the buttons.
+	 */
+	public static final String PROP_TRIGGERONRELEASE = "triggerOnRelease";
+
+	/**
+	 * Whether the input has to be shorter, rather than longer, than the input length.
+	 */
+	public static final String PROP_INPUTSHORTERTHAN = "inputShorterThan";
+
+	/**
+	 * Whether a stop is sent on release of the buttons.
+	 */
+	public static final String PROP_SENDSTOPONRELEASE = "sendStopOnRelease";
+
+	/**
+	 * The no-prev flag.
+	 */
+	public static final String PROP_NOPREV = "noPrev";
+
+	/**
+	 * The house tracking flag.
+	 */
+	public static final String PROP_HOUSETRACKING = "houseTracking";
+
+	/**
+	 * The group tracking flag.
+	 */
+	public static final String PROP_GROUPTRACKING = "groupTracking";
+
+	/**
+	 * Whether the record is active.
+	 */
+	public static final String PROP_ACTIVE = "active";
+
+	/**
+	 * Whether the record is marked as deleted.
+	 */
+	public static final String PROP_DELETED = "deleted";
+
 	@Override
 	public int getButtonCount() {
 		return 10;
@@ -24,6 +89,8 @@
 
 	@Override
 	public void setInputLength(final float length) {
+		float oldInputLength = getInputLength();
+
 		// Uses the same 0.04 s step encoding in byte 2 as the 12-button plate: 1 s stores 25, and
 		// 10 s or more stores 0xFF.
 		if(length>=10){
@@ -31,6 +98,8 @@
 		}else{
 			setInt(2, (int) (length * 25.0f));
 		}
+		// The new value is read back because the stored length may differ from the one passed in.
+		propertyChangeSupport.firePropertyChange(PROP_INPUTLENGTH, oldInputLength, getInputLength());
 	}
 
 	@Override
@@ -43,16 +112,18 @@
 
 	@Override
 	public void setRequireds(boolean[] vals) {
-		// Buttons 0–4 go to byte 1, bits 1–5, and buttons 5–9 to byte 0, bits 1–5, leaving bit 0
-		// and bits 6–7 of both bytes for flags; for example button 7 is byte 0, bit 3. vals needs
-		// at least 10 entries.
-		for (int i = 0; i <= 9; i++) {
-			if (i > 4) {
-				
-				setBit(0, i - 4, vals[i]);
-			} else {
-				setBit(1, i + 1, vals[i]);
-			}
+		final boolean[] oldRequireds = getRequireds();
+
+		// vals needs at least 10 entries.
+		for (int i = 0; i <= 9; i++) {
+			writeButton(0, i, vals[i]);
+		}
+
+		// PropertyChangeSupport compares arrays by identity only, so equal contents have to be
+		// filtered out here.
+		final boolean[] newRequireds = getRequireds();
+		if (!Arrays.equals(oldRequireds, newRequireds)) {
+			propertyChangeSupport.firePropertyChange(PROP_REQUIREDS, oldRequireds, newRequireds);
 		}
 	}
 
@@ -77,30 +148,23 @@
 			}
 		}
 
+		final boolean oldMaskEnabled = isMaskEnabled();
+		final LedMaskState[] oldLEDs = getLEDs();
+		final boolean maskNeeded = countIgnores > 0;
+
 		// With no IGNORED entries the mask is switched off and only the LED bits are rewritten, so
 		// the mask bits in bytes 5–6 keep their old values; otherwise the mask is enabled and each
-		// button's mask bit is set unless that button is IGNORED.
-		if (countIgnores == 0) {
-			setMaskEnabled(false);
-			for (int i = 0; i <= 9; i++) {
-				if (i > 4) {
-					setBit(3, i - 4, vals[i] == LedMaskState.ON);
-				} else {
-					setBit(4, i + 1,vals[i] == LedMaskState.ON);
-				}
-			}
-		} else {
-			setMaskEnabled(true);
-			for (int i = 0; i <= 9; i++) {
-				if (i > 4) {
-					setBit(3, i - 4, vals[i] == LedMaskState.ON);
-					setBit(5, i - 4, vals[i] != LedMaskState.IGNORED);
-				} else {
-					setBit(4, i + 1, vals[i] == LedMaskState.ON);
-					setBit(6, i + 1, vals[i] != LedMaskState.IGNORED);
-				}
-			}
-		}
+		// button's mask bit is set unless that button is IGNORED. The mask flag is written directly
+		// instead of through setMaskEnabled, which would fire while the LED bits are still old.
+		setBit(5, 7, maskNeeded);
+		for (int i = 0; i <= 9; i++) {
+			writeButton(3, i, vals[i] == LedMaskState.ON);
+			if (maskNeeded) {
+				writeButton(5, i, vals[i] != LedMaskState.IGNORED);
+			}
+		}
+
+		fireLedChanges(oldMaskEnabled, oldLEDs);
 	}
 
 	/*
@@ -127,7 +191,10 @@
 
 	@Override
 	public void setTriggerOnRelease(boolean b) {
+		boolean oldTriggerOnRelease = isTriggerOnRelease();
+
 		setBit(1, 6, b);
+		propertyChangeSupport.firePropertyChange(PROP_TRIGGERONRELEASE, oldTriggerOnRelease, b);
 	}
 
 	@Override
@@ -137,7 +204,10 @@
 
 	@Override
 	public void setInputShorterThan(boolean b) {
+		boolean oldInputShorterThan = isInputShorterThan();
+
 		setBit(0, 0, b);
+		propertyChangeSupport.firePropertyChange(PROP_INPUTSHORTERTHAN, oldInputShorterThan, b);
 	}
 
 	@Override
@@ -147,7 +217,10 @@
 
 	@Override
 	public void setSendStopOnRelease(boolean b) {
+		boolean oldSendStopOnRelease = isSendStopOnRelease();
+
 		setBit(0, 7, b);
+		propertyChangeSupport.firePropertyChange(PROP_SENDSTOPONRELEASE, oldSendStopOnRelease, b);
 	}
 
 	@Override
@@ -157,7 +230,10 @@
 
 	@Override
 	public void setNoPrev(boolean b) {
+		boolean oldNoPrev = isNoPrev();
+
 		setBit(1, 0, b);
+		propertyChangeSupport.firePropertyChange(PROP_NOPREV, oldNoPrev, b);
 	}
 
 	@Override
@@ -167,12 +243,44 @@
 
 	@Override
 	public void setMaskEnabled(boolean b) {
+		final boolean oldMaskEnabled = isMaskEnabled();
+		final LedMaskState[] oldLEDs = getLEDs();
+
 		setBit(5, 7, b);
+		fireLedChanges(oldMaskEnabled, oldLEDs);
 	}
 
 	@Override
 	public boolean isMaskEnabled() {
 		return getBit(5, 7);
+	}
+
+	/**
+	 * Fires the mask and LED events for a finished write, given the values from before it. Both
+	 * belong together because an unlit button whose mask bit is clear reads IGNORED while the mask
+	 * is enabled and OFF while it is not, so the mask flag alone can change the LED states.
+	 */
+	private void fireLedChanges(final boolean oldMaskEnabled, final LedMaskState[] oldLEDs) {
+		// Read before the first event, so that a listener's own changes do not end up in the second.
+		final LedMaskState[] newLEDs = getLEDs();
+
+		propertyChangeSupport.firePropertyChange(PROP_MASKENABLED, oldMaskEnabled, isMaskEnabled());
+		if (!Arrays.equals(oldLEDs, newLEDs)) {
+			propertyChangeSupport.firePropertyChange(PROP_LEDS, oldLEDs, newLEDs);
+		}
+	}
+
+	/**
+	 * Counterpart of getButton: buttons 0–4 go to the section's second byte, bits 1–5, and buttons
+	 * 5–9 to its first byte, bits 1–5, leaving bit 0 and bits 6–7 of both bytes for flags; for
+	 * example button 7 of section 0 is byte 0, bit 3. Fires nothing itself.
+	 */
+	private void writeButton(final int sectionbytestart, final int i, final boolean b) {
+		if (i > 4) {
+			setBit(sectionbytestart, i - 4, b);
+		} else {
+			setBit(sectionbytestart + 1, i + 1, b);
+		}
 	}
 
 	/**
@@ -191,7 +299,10 @@
 
 	@Override
 	public void setActive(boolean b) {
+		boolean oldActive = isActive();
+
 		setBit(9, 6, b);
+		propertyChangeSupport.firePropertyChange(PROP_ACTIVE, oldActive, b);
 	}
 
 	@Override
@@ -201,7 +312,10 @@
 
 	@Override
 	public void setDeleted(boolean b) {
+		boolean oldDeleted = isDeleted();
+
 		setBit(9, 7, b);
+		propertyChangeSupport.firePropertyChange(PROP_DELETED, oldDeleted, b);
 	}
 
 	@Override
@@ -283,7 +397,10 @@
 	
 	@Override
 	public void setHouseTracking(boolean b) {
+		boolean oldHouseTracking = isHouseTracking();
+
 		setBit(4, 7, b);
+		propertyChangeSupport.firePropertyChange(PROP_HOUSETRACKING, oldHouseTracking, b);
 	}
 
 	@Override
@@ -293,7 +410,10 @@
 	
 	@Override
 	public void setGroupTracking(boolean b) {
+		boolean oldGroupTracking = isGroupTracking();
+
 		setBit(4, 6, b);
+		propertyChangeSupport.firePropertyChange(PROP_GROUPTRACKING, oldGroupTracking, b);
 	}
 
 	@Override
